The collapsed and expanded forms of ExpandableText go wrong for some valid input. If linkStyle is larger than textStyle, the "展开" link can wrap past maxLines and be clipped, and "收起" can break across lines. An emoji at the cut can be split in half. A short or blank last line loses a character or its line break although the link has room. A link nearly as wide as the row eats into the line above. Content ending in a line break puts a stray space before "收起".

Links should stay whole, characters intact, and short lines complete.

The collapsed state depends on one number, the offset at which the content is cut so that the "展开" link can follow it on the last visible line. Today the code measures the link's width, subtracts it from maxWidth, asks the layout for the character offset nearest to that x position, subtracts 1 and clamps the result to between 0 and the visible end of the line. That works for plain text with a link in the same size. Several ordinary inputs break one of its assumptions.

The first assumption is about the link's width. expandTextWidth is measured with textStyle alone, while the link is drawn with linkStyle, which is a public parameter. The defaults both use 15.sp and normal weight, so the two widths agree there. A caller that passes a bigger or bolder linkStyle gets a reserved space that is too narrow.

Take a row 300 px wide where "展开" measures 60 px in textStyle and 90 px in linkStyle. Today the cut is made near x = 240, so text and link together can need about 330 px. The link then wraps to a further line, and the collapsed Text is limited by maxLines, so part or all of the link is clipped. That is the worst of these cases, because the reader may have nothing left to tap. Measuring with textStyle.merge(linkStyle) reserves 90 px and puts the cut near x = 210, so the two fit in 300 px. linkStyle also has to become a key of that remember call, or a changed style would keep the old width.

The second assumption is that subtracting 1 steps back over one character. Offsets count UTF-16 units, and an emoji usually takes two or more of them. Suppose an emoji occupies offsets 50 and 51 and the nearest offset to the link position is 52. Today the cut lands on 51, which keeps the high surrogate and drops the low one, so a broken glyph appears just before the link. The cut has to land on 50.

Checking only for surrogates would fix that example but not a letter with a combining mark, nor an emoji built from several code points. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, and preceding(offset) gives the last boundary before an offset. For text made of single-unit characters that boundary is offset minus 1, so the step back is the same as today. How long emoji sequences are grouped depends on the platform's Unicode data, but surrogate pairs are never split.

The third assumption is that the last line is always long enough to need trimming. Take "one\ntwo\nthree\nfour\nfive" with maxLines at 4 on a wide row. The fourth line covers offsets 14 to 18, and the nearest offset to the far right is 18. Today 1 is still subtracted, giving 17, so the reader sees "fou展开" with plenty of empty space beside it. If the line's own width fits in the space left over by the link, the whole line can stay, and the cut is 18.

A blank last line is the extreme form of this. In "one\ntwo\nthree\n\nfive" the fourth line starts and ends at 14. Today the cut becomes 13, which removes the line break and puts the link up on the third line. With the width check, a blank line has width 0 and always fits, so the cut is 14 and the link sits on the fourth line. This is a visible change, but it follows the same rule as any other short line, and the collapsed block then fills its maxLines.

I compare the line's width, getLineRight minus getLineLeft, rather than its right edge alone. With a centred or end-aligned textStyle the right edge says little about how much room the line needs. The visible end remains the upper limit, so trailing whitespace and the line break still stay out of the kept text.

The lower clamp needs attention too. Today it is 0, so when the link takes nearly the whole row and the nearest offset is the start of the last line, subtracting 1 removes a character from the line above. Clamping to the start of the last line keeps the lines above complete and leaves the last one to the link. A link wider than the whole row still cannot fit on one line, and I leave that case alone, since no choice of cut solves it.

The expanded state repeats the style mistake. It measures "$content $collapseText" as one string in textStyle and compares its line count with that of the content alone. A larger linkStyle can therefore wrap although the comparison says it fits, and then the link breaks across lines instead of starting on a new one. Measuring baseText followed by the link text in linkStyle makes the decision from what is really drawn.

The same branch also has a small gap for content that ends in "\n". The link is then already on an empty line of its own, the two line counts are normally equal, and " 收起" is drawn with a leading space that separates it from nothing. Treating a trailing line break as a reason to skip both the extra "\n" and the space fixes the indent. The comment about the separating space has to say this as well, because sharing the content's last line is no longer the whole condition.

An alternative for the collapsed state is to search for the longest prefix that fits by measuring many candidates with the link appended. It would be more general, but it lays out the text several times and would shift the cut for ordinary content by keeping characters that are dropped today. The position lookup costs one query on a layout that already exists, and after stepping back one character the cut is at or left of the reserved space for left-to-right text. Mixed-direction text is a separate problem that this change does not address. I move the calculation into small private functions, because the composable is already long and each rule deserves a short explanation next to it.

The tests that matter pin the cut and the link's visibility. One should use a linkStyle with a much larger font size and check that the collapsed layout has no visual overflow. Others should place an emoji at the cut and check that no lone surrogate remains, expect "four" to survive whole in the example above, and expect the link on the fourth line when that line is blank. For the expanded state, content ending in "\n" should give the link text without a leading space, and plain content with room on its last line should still get the space.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.callelor.moment.common.StringResIds
+import java.text.BreakIterator
 import kert.AppTheme
 
 private const val DEFAULT_COLLAPSED_MAX_LINES = 4
@@ -48,7 +51,8 @@
  * @param expandText Fixed text for "展开" link
  * @param collapseText Fixed text for "收起" link
  * @param textStyle Text style for the content
- * @param linkStyle Style for the action link
+ * @param linkStyle Style for the action link, applied on top of textStyle; it may be larger or
+ *   bolder than textStyle, the room kept for the link follows it
  * @param clickable Whether the "展开" link reacts to clicks (default: true)
  * @param expandOnClick Whether clicking the "展开" link expands the text (default: true)
  *   Note: This parameter only takes effect when clickable is true
@@ -116,11 +120,11 @@
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val maxWidth = constraints.maxWidth
 
-        // "展开"链接文本的单行宽度
-        val expandTextWidth = remember(textMeasurer, expandText, textStyle) {
+        // "展开"链接文本的单行宽度，按实际绘制的样式（linkStyle 叠加在 textStyle 上）测量
+        val expandTextWidth = remember(textMeasurer, expandText, textStyle, linkStyle) {
             textMeasurer.measure(
                 text = AnnotatedString(expandText),
-                style = textStyle
+                style = textStyle.merge(linkStyle)
             )
         }.size.width.toFloat()
 
@@ -145,19 +149,18 @@
         } else if (isExpanded) {
             // 展开状态: 原文 + " 收起"，放不下时换行显示
             val expandedText = remember(content, collapseText, textStyle, linkStyle, maxWidth, textMeasurer) {
-                val inlineTextLayout = textMeasurer.measure(
-                    text = AnnotatedString("$content $collapseText"),
-                    style = textStyle,
-                    constraints = Constraints(maxWidth = maxWidth)
+                // 原文以换行结尾时，"收起"本来就在新的一行，无需再次换行
+                val endsWithLineBreak = content.endsWith('\n')
+
+                // 追加"收起"后行数增加，说明需要单独放到新的一行
+                val needsNewLine = !endsWithLineBreak && linkAddsLine(
+                    textMeasurer = textMeasurer,
+                    baseText = baseText,
+                    linkText = " $collapseText",
+                    textStyle = textStyle,
+                    linkStyle = linkStyle,
+                    maxWidth = maxWidth,
                 )
-                val rawTextLayout = textMeasurer.measure(
-                    text = AnnotatedString(content),
-                    style = textStyle,
-                    constraints = Constraints(maxWidth = maxWidth)
-                )
-
-                // 追加"收起"后行数增加，说明需要单独放到新的一行
-                val needsNewLine = inlineTextLayout.lineCount > rawTextLayout.lineCount
 
                 buildAnnotatedString {
                     withStyle(textStyle.toSpanStyle()) {
@@ -173,9 +176,11 @@
                             linkInteractionListener = { isExpanded = false }
                         )
                     ) {
-                        // The separating space is only needed when the link shares the content's
-                        // last line.
-                        append(if (needsNewLine) collapseText else " $collapseText")
+                        // The separating space is only needed when the link follows text on the
+                        // same line, not after a line break added above or ending the content.
+                        append(
+                            if (needsNewLine || endsWithLineBreak) collapseText else " $collapseText"
+                        )
                     }
                 }
             }
@@ -187,23 +192,11 @@
         } else {
             // 收起状态: 截断的原文 + "展开"，"展开"贴着最后一行的右侧
             val collapsedText = remember(collapsedLayoutResult, expandTextWidth, maxWidth, expandText, linkStyle) {
-                // The text was measured with maxLines, so this is the last visible line. Overflow
-                // was detected, so lineCount is at least 1.
-                val lineIndex = collapsedLayoutResult.lineCount - 1
-                // visibleEnd = true leaves trailing whitespace and line breaks out of the line
-                // end.
-                val lineEndOffset = collapsedLayoutResult.getLineEnd(lineIndex, true)
-
-                // 为"展开"链接在最后一行右侧留出位置
-                val linkAreaStartX = (maxWidth - expandTextWidth).coerceAtLeast(0f)
-
-                // 取该位置对应的字符偏移，并多减1个字符
-                val offset = (collapsedLayoutResult.getOffsetForPosition(
-                    Offset(
-                        x = linkAreaStartX,
-                        y = collapsedLayoutResult.getLineTop(lineIndex)
-                    )
-                ) - 1).coerceIn(0, lineEndOffset)
+                // 为"展开"链接在最后一行右侧留出位置，原文只保留到该偏移
+                val offset = findCollapsedCutOffset(
+                    layout = collapsedLayoutResult,
+                    availableWidth = (maxWidth - expandTextWidth).coerceAtLeast(0f),
+                )
 
                 buildAnnotatedString {
                     // Slicing baseText, not content, keeps the textStyle span on the kept part.
@@ -240,3 +233,70 @@
         }
     }
 }
+
+/**
+ * Returns whether [baseText] takes more lines with [linkText] appended than on its own. The link
+ * is measured in [linkStyle], the way it is drawn.
+ */
+private fun linkAddsLine(
+    textMeasurer: TextMeasurer,
+    baseText: AnnotatedString,
+    linkText: String,
+    textStyle: TextStyle,
+    linkStyle: SpanStyle,
+    maxWidth: Int,
+): Boolean {
+    val textWithLink = buildAnnotatedString {
+        append(baseText)
+        withStyle(linkStyle) {
+            append(linkText)
+        }
+    }
+    val inlineTextLayout = textMeasurer.measure(
+        text = textWithLink,
+        style = textStyle,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    val rawTextLayout = textMeasurer.measure(
+        text = baseText,
+        style = textStyle,
+        constraints = Constraints(maxWidth = maxWidth)
+    )
+    return inlineTextLayout.lineCount > rawTextLayout.lineCount
+}
+
+/**
+ * Returns the offset up to which the text of [layout] is kept so that its last line takes at most
+ * [availableWidth].
+ *
+ * [layout] must be measured with the collapsed maxLines and must have at least one line.
+ */
+private fun findCollapsedCutOffset(layout: TextLayoutResult, availableWidth: Float): Int {
+    val lineIndex = layout.lineCount - 1
+    val lineStart = layout.getLineStart(lineIndex)
+    // visibleEnd = true leaves trailing whitespace and line breaks out of the line end.
+    val lineEnd = layout.getLineEnd(lineIndex, visibleEnd = true)
+
+    // 最后一行较短（或为空行）时，链接放得下，整行保留
+    val lineWidth = layout.getLineRight(lineIndex) - layout.getLineLeft(lineIndex)
+    if (lineWidth <= availableWidth) return lineEnd
+
+    // The nearest offset may lie behind a character that reaches into the link's room, so step
+    // back by one whole character. The lines above the last one are never shortened.
+    val nearestOffset = layout.getOffsetForPosition(
+        Offset(x = availableWidth, y = layout.getLineTop(lineIndex))
+    )
+    return previousCharacterBoundary(layout.layoutInput.text.text, nearestOffset)
+        .coerceIn(lineStart, lineEnd)
+}
+
+/**
+ * Returns the start of the user-perceived character before [offset], or 0 if there is none.
+ * Emoji and letters with combining marks count as one character, so they are never split.
+ */
+private fun previousCharacterBoundary(text: String, offset: Int): Int {
+    if (offset <= 0) return 0
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return characters.preceding(offset).coerceAtLeast(0)
+}
